When a task has already shown local data and the network refresh then fails, the error callbacks are held back. Without a network, or with a null response, the subclass is told nothing at all, so a screen cannot mark its content as stale or offer a retry.

Subclasses should be able to learn that the refresh behind displayed local data failed. They should get the cause (no network, empty data or failed load), the update id and the message. Existing callbacks must keep firing exactly as now, and subclasses that ignore the new notification must see no difference.

The dispatch code treats locally shown data as a reason to stay quiet about failures. In each failure branch the specific callback sits behind a check that isLocalSucceed is false, and there is no counterpart for when it is true. Holding the callback back makes sense, because a subclass typically uses it to put up an error view, and that would cover content the user is already reading. What is missing is any word to the subclass that this happened.

The gap is widest in two branches. With no network, the posted runnable calls netNull only when isLocalSucceed is false and otherwise does nothing. With a null dataHull, netErr(0, null) is guarded the same way, and nothing else in that branch reports the failure. A subclass showing local data cannot tell in either case that the refresh is over and has failed, so a spinner started for it has no obvious moment to stop.

The other two branches are only half quiet. Types 263 and 257 skip dataNull when local data is shown but still call DataError, and the fallback branch does the same with netErr. DataError takes no arguments and also runs when local data was not shown, so it does not say which callback was suppressed. A subclass could combine it with isLocalSucceed and the stored message, but it would still have to guess between empty data and a failed load, and it would still miss the two silent branches.

I want one overridable method, refreshFailed, called in exactly the slots where a callback is withheld today. It takes a reason, the update id and the message. The reason is one of three int constants, each matching one of the withheld callbacks: REFRESH_NO_NET for netNull, REFRESH_DATA_NULL for dataNull and REFRESH_LOAD_ERR for netErr. Plain ints fit the surroundings, where data types are compared as ints and ids are passed as ints.

The obvious alternative is to drop the guards and let netNull, dataNull and netErr fire always, leaving subclasses to check isLocalSucceed themselves. That changes what every existing subclass receives. RequestDataStatusInfo, for example, overrides all three, and others probably do too. Any of them that supplies local data would start running error handling over good content. A separate method with an empty body avoids that, since nobody who does not override it sees anything new.

I also consider three separate methods, one per withheld callback. That triples the surface for something most screens will handle in one way, such as a short notice or a retry button. A single method with a reason lets a subclass ignore the distinction or switch on it. Calling DataError in the two silent branches is no better: it would alter existing behaviour and still carry no cause.

Take a response of type 257 with update id 7 and message "empty", arriving after local data was shown. At present the guard skips dataNull and only DataError runs. With the new branch, refreshFailed(2, 7, "empty") runs first and DataError follows as before. If local data was not shown, the sequence is dataNull(7, "empty") and then DataError, both now and afterwards.

Now take a task with local data shown and no network. Today the runnable finds isLocalSucceed true and ends without calling anything. Afterwards it calls refreshFailed(1, 0, null). No response exists there, so the id is 0 and the message is null, the same values the null-hull branch already passes to netErr. A null hull with local data shown gives refreshFailed(3, 0, null) in the same spirit.

Order and thread need no new machinery. Each call sits in the else of an existing guard, inside a runnable that already goes through postUI, so the new method arrives where the withheld one would have. In the dispatch runnable, message and errcode are copied from the hull before the type is examined, so getMessage and getErrCode already reflect the response when refreshFailed runs. Where DataError follows, it still follows, which means a subclass overriding both is told twice about one response; the method comment should say so.

Some outcomes deliberately stay outside. noUpdate is not a failure, since the server is saying the shown data is current, so type 265 does not lead here. An exception on the worker reports netErr whether or not local data was shown, so nothing is withheld and a second report would only duplicate it. I state that exception in the class comment and the method comment, because the class comment currently says flatly that error callbacks are withheld.

Several comments need to move with the behaviour. The notes beside the no-network check and the null-hull check both say the failure is reported only if no local data was shown, which stops being true. The notes on types 263 and 257 and on the fallback branch should name the new call as well. The one compatibility risk I see is a subclass that already declares a method with the same name and parameters; that is probably not the case, but a search of the subclasses is worth doing.

A test should use a subclass that returns local data, returns true from loadLocalDataComplete and records its callbacks in order. It should pin the no-network case, a null hull, types 257 and 263, and an unlisted type, checking the reason, id and message each time and that DataError still comes after the new call for the last two groups. The same cases with no local data should record only the old callbacks. Types 259 and 265 should never reach refreshFailed.

@@ -3,8 +3,9 @@
  * to overridable callbacks on the main thread. start calls onPreExecute and queues the task. run
  * delivers local data via loadLocalData and loadLocalDataComplete, checks connectivity, then calls
  * doInBackground and dispatches the returned LetvDataHull by its data type code. While
- * isLocalSucceed is true, error callbacks are withheld. The hull, message and error code are kept
- * for getErrorString and the getters.
+ * isLocalSucceed is true, netNull, dataNull and netErr are withheld and refreshFailed is called in
+ * their place, except that an exception on the worker still reports netErr. The hull, message and
+ * error code are kept for getErrorString and the getters.
  */
 package com.letv.android.client.task.impl;
 
@@ -26,6 +27,22 @@
  */
 public abstract class LetvHttpAsyncTask<T extends LetvBaseBean> extends LetvBaseTaskImpl implements
         LetvHttpAsyncTaskInterface<T> {
+
+    /**
+     * Reason for refreshFailed: there was no network, so no request was made. Stands in for
+     * netNull.
+     */
+    public static final int REFRESH_NO_NET = 1;
+    /**
+     * Reason for refreshFailed: the response was of type 263 or 257, which means empty data.
+     * Stands in for dataNull.
+     */
+    public static final int REFRESH_DATA_NULL = 2;
+    /**
+     * Reason for refreshFailed: the load failed, with a null hull or a data type that is not
+     * handled on its own. Stands in for netErr.
+     */
+    public static final int REFRESH_LOAD_ERR = 3;
 
     /**
      * Set true on the worker as soon as local data is non-null, then overwritten on the main
@@ -172,8 +189,8 @@
                     });
                 }
             }
-            // Without a network the task cancels itself and reports netNull only if no local data
-            // was shown; doInBackground never runs.
+            // Without a network the task cancels itself and reports netNull, or refreshFailed if
+            // local data was shown; doInBackground never runs.
             if (!hasNet()) {
                 cancel();
                 postUI(new Runnable() {
@@ -181,6 +198,8 @@
                     public void run() {
                         if (!isLocalSucceed) {
                             netNull();
+                        } else {
+                            refreshFailed(REFRESH_NO_NET, 0, null);
                         }
                     }
                 });
@@ -221,10 +240,12 @@
                                 // the callbacks finish.
                                 isCancel = true;
                                 // A null hull counts as a failed load with update id 0, reported
-                                // only if no local data was shown.
+                                // through netErr, or refreshFailed if local data was shown.
                                 if (dataHull == null) {
                                     if (!isLocalSucceed) {
                                         netErr(0, null);
+                                    } else {
+                                        refreshFailed(REFRESH_LOAD_ERR, 0, null);
                                     }
                                 } else {
                                     message = dataHull.getMessage();
@@ -237,19 +258,27 @@
                                         onPostExecute(dataHull.getUpdataId(), dataHull.getDataEntity());
                                     } else if (dataHull.getDataType() == 263
                                             || dataHull.getDataType() == 257) {
-                                        // Types 263 and 257 call dataNull unless local data was
-                                        // shown, and call DataError in every case.
+                                        // Types 263 and 257 call dataNull, or refreshFailed if
+                                        // local data was shown, and then call DataError in every
+                                        // case.
                                         if (!isLocalSucceed) {
                                             dataNull(dataHull.getUpdataId(), message);
+                                        } else {
+                                            refreshFailed(REFRESH_DATA_NULL,
+                                                    dataHull.getUpdataId(), message);
                                         }
                                         DataError();
                                     } else if (dataHull.getDataType() == 265) {
                                         noUpdate();
                                     } else {
-                                        // Any type not listed is treated as a failed load: netErr
-                                        // unless local data was shown, then DataError.
+                                        // Any type not listed is treated as a failed load: netErr,
+                                        // or refreshFailed if local data was shown, then
+                                        // DataError.
                                         if (!isLocalSucceed) {
                                             netErr(dataHull.getUpdataId(), message);
+                                        } else {
+                                            refreshFailed(REFRESH_LOAD_ERR,
+                                                    dataHull.getUpdataId(), message);
                                         }
                                         DataError();
                                     }
@@ -365,6 +394,21 @@
     }
 
     /**
+     * 本地数据已显示，但网络刷新失败
+     *
+     * Called on the main thread in place of netNull, dataNull or netErr when local data was shown,
+     * so a subclass can keep its content and still mark it as stale or offer a retry. For a
+     * non-null hull DataError follows, as it does after dataNull and netErr. Not called when the
+     * worker throws, because netErr is reported then in any case.
+     *
+     * @param reason   REFRESH_NO_NET, REFRESH_DATA_NULL or REFRESH_LOAD_ERR
+     * @param updataId update id of the response, 0 when there was none
+     * @param message  message of the response, null when there was none
+     */
+    public void refreshFailed(int reason, int updataId, String message) {
+    }
+
+    /**
      * Stays 0 until a non-null hull has been dispatched.
      */
     public int getErrCode() {
